The station info tests leave two paths untested. A catalog station is only opened from its row's info icon, never from the player bar's menu. An own station is checked only for the texts it shows: nothing checks that its Alarm button stores the own station as the alarm, or that its track history button stays hidden.

Cover both paths. The player menu should be shown to give the same screen as the row icon for the same catalog station. For an own station, pressing Alarm should store that station's own media id.

Today the tests reach StationActivity in three ways. The first test clicks the info icon on the "Empire Hits" row and compares the whole visible text against a literal list. It then presses Alarm, expects "station.1006" in the alarm preference, and checks that the history button starts StationHistoryActivity for uid 1006. The second test saves an own station through the DAO behind Home's repository, opens the screen through playerMenu with R.id.action_station_info, and compares its texts. The third builds the activity with uid 999 and expects it to finish with a toast.

The gap is in which paths meet which kinds of station. The player menu is exercised only with an own station, and the row icon only with a catalog one. If the menu's info action passed the wrong extras for a catalog media id, nothing here would notice. That could be the wrong uid or a wrong is-my-station flag. The own-station screen's Alarm button is never pressed, yet it is the only place where an own station's media id reaches the alarm preference. The absence of the history button is checked only indirectly, through "Track history" missing from the texts.

I want the same catalog station reached through the menu to produce exactly the same texts as through the row. That is the sharpest check that both entry points land on one screen. To compare them honestly, the expected list for Empire Hits must be written once. A static final EMPIRE_HITS list, built with Arrays.asList, holds the fourteen strings now inlined in the first test. Both catalog tests then compare against it. The first test's assertion becomes assertEquals(EMPIRE_HITS, texts(info)), which checks exactly what it checks now.

The menu test uses the media id "station.1006". The first test already shows that this is the media id the app stores for uid 1006, so it is the id the repository's buildMetadata should accept for that catalog station. Home has synced the catalog by the time home() returns, so buildMetadata should probably find the station. The test then waits with await for more than the title, asserts the class is StationActivity, and compares against EMPIRE_HITS. Under the present code this path is never taken. Under the new test, the list must match element for element, from "Station info" through "New York, Los Angeles".

For the own station, the second new test needs the same saved station as the existing one. Building it twice would mean two copies of the builder chain, with genre 3, subgenre 32, country 44 and city 441. Those values must match the expected "Jazz", "Swing", "United Kingdom", "London". So I move the saving into a static helper, saveMyStation(home). It reads myStationRepository through field and builds "Home Swing". It subscribes to save, idles so the save finishes, and returns the station. The existing test keeps its comment that the media id is my. followed by the id. Its expected list is unchanged, so the refactor changes what it sets up in no way. I make the helper static like the other helpers, so sibling tests could reuse it.

The helper relies on the station object carrying its id after save, as the existing test already does when it builds "my." + mine.getId(). I keep that behaviour rather than reading the id back from the DAO. Reading it back would need a query method whose shape I would have to check. The current test shows that getId() after save is enough.

The own-station alarm test opens the screen through the menu with "my." + mine.getId(), waits for the texts, and presses alarm_button. It expects the alarm preference to hold the same "my." id and the alarm_success text to show. It mirrors the catalog assertions: there the preference became "station.1006" for uid 1006, and here it should become, say, "my.1" if the saved id is 1. Which number it is does not matter, because the expectation is built from mine.getId() just as the media id passed to playerMenu is.

The history button needs care. The layout might set it to GONE or INVISIBLE, or, less likely, it might be absent. So the check accepts a null view or any visibility other than VISIBLE. It does not assume a particular hiding mechanism. This sharpens the existing texts check, which would also pass if the button were visible but its label were empty, because texts skips empty TextViews.

I consider adding a catalog alarm path through the menu as well. It would only repeat what the first test checks once the screen is proven identical, so I leave it out. I also leave the failure test alone. Its uid 999 and the toast check are independent of these entry points.

Edge cases come mostly from timing. playerMenu already idles after pushing metadata, after opening the popup, and after following to the new screen. The await on texts size then covers the screen's own background load. In the catalog menu test, the bar's metadata for "station.1006" might show the station name somewhere on Home. That does not matter, since texts is read from the info activity, not from Home. LaunchTest.follow returns the started activity's controller. If the menu did not start anything, the cast or the class assertion would fail clearly.

A failure in the new catalog test means the menu opens a different screen from the row, or opens it with different content. A failure in the own-station alarm test means the stored media id lost the own prefix or id, or the button stayed visible. Those are the two promises the task names. No caller-facing names change: home, idle, await, texts, row, playerMenu, pick and field keep their signatures. The tests that call playerMenu and pick see no difference.

@@ -58,6 +58,11 @@
 
     private App app;
 
+    /** The visible texts of the info screen of catalog station 1006, Empire Hits, in layout order. */
+    static final List<String> EMPIRE_HITS = Arrays.asList("Station info", "Empire Hits", "Alarm", "Track history",
+            "Description", "Pop and rock hits", "Genres", "Rock, Pop", "Subgenres", "Classic rock, Top 40",
+            "Country", "USA", "Cities", "New York, Los Angeles");
+
     @Before
     public void setUp() throws Exception {
         // The server and the music service must be running before Home is built, since Home syncs
@@ -179,9 +184,7 @@
         assertEquals(StationActivity.class, info.getClass());
         // The whole visible text in order, including the alarm and track history buttons, shows
         // the catalog station's fields.
-        assertEquals(Arrays.asList("Station info", "Empire Hits", "Alarm", "Track history",
-                "Description", "Pop and rock hits", "Genres", "Rock, Pop", "Subgenres", "Classic rock, Top 40",
-                "Country", "USA", "Cities", "New York, Los Angeles"), texts(info));
+        assertEquals(EMPIRE_HITS, texts(info));
 
         info.findViewById(R.id.alarm_button).performClick();
         idle();
@@ -200,13 +203,7 @@
     @Test
     public void thePlayerMenuShowsAnOwnStationWithoutTrackHistory() throws Exception {
         ActivityController<? extends Activity> home = home();
-        // myStationRepository is a private field of the repository, read through the field helper.
-        MyStationDao myStations = (MyStationDao) field(((MediaBrowserActivity) home.get()).stationRepository, "myStationRepository");
-        MyStation mine = MyStation.newBuilder().withName("Home Swing").withStream("http://127.0.0.1:9/mine")
-                .withGenre(3).withSubgenre(32).withCountry(44).withCity(441).build();
-        // save runs only once subscribed; the idle lets it finish before the menu opens.
-        myStations.save(mine).subscribe();
-        idle();
+        MyStation mine = saveMyStation(home);
 
         // The media id is my. followed by the saved station's id.
         Activity info = playerMenu(home, "my." + mine.getId(), R.id.action_station_info);
@@ -214,6 +211,33 @@
         // There is no Track history or Description text for this station.
         assertEquals(Arrays.asList("Station info", "Home Swing", "Alarm",
                 "Genres", "Jazz", "Subgenres", "Swing", "Country", "United Kingdom", "Cities", "London"), texts(info));
+    }
+
+    @Test
+    public void thePlayerMenuShowsTheCatalogStationAsItsRowsInfoIconDoes() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        // station.1006 is the media id of uid 1006, the one the alarm stores for Empire Hits.
+        Activity info = playerMenu(home, "station.1006", R.id.action_station_info);
+        await(() -> texts(info).size() > 1);
+        assertEquals(StationActivity.class, info.getClass());
+        // The same texts as when the screen is opened from the row's info icon.
+        assertEquals(EMPIRE_HITS, texts(info));
+    }
+
+    @Test
+    public void anOwnStationsAlarmButtonStoresItsOwnMediaId() throws Exception {
+        ActivityController<? extends Activity> home = home();
+        MyStation mine = saveMyStation(home);
+        Activity info = playerMenu(home, "my." + mine.getId(), R.id.action_station_info);
+        await(() -> texts(info).size() > 1);
+
+        info.findViewById(R.id.alarm_button).performClick();
+        idle();
+        assertEquals("my." + mine.getId(), app.preferences.getAlarmMediaId().a());
+        assertTrue(texts(info).contains(info.getString(R.string.alarm_success)));
+        // An own station has no track history, so its button is absent or not shown.
+        View history = info.findViewById(R.id.station_history_button);
+        assertTrue(history == null || history.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +254,18 @@
         assertEquals(app.getString(R.string.load_data_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves the own station Home Swing to the store behind Home's repository and returns it with its id. */
+    static MyStation saveMyStation(ActivityController<? extends Activity> home) throws Exception {
+        // myStationRepository is a private field of the repository, read through the field helper.
+        MyStationDao myStations = (MyStationDao) field(((MediaBrowserActivity) home.get()).stationRepository, "myStationRepository");
+        MyStation mine = MyStation.newBuilder().withName("Home Swing").withStream("http://127.0.0.1:9/mine")
+                .withGenre(3).withSubgenre(32).withCountry(44).withCity(441).build();
+        // save runs only once subscribed; the idle lets it finish before the menu opens.
+        myStations.save(mine).subscribe();
+        idle();
+        return mine;
+    }
+
     /**
      * getDeclaredField sees only fields declared on the object's own class, not those inherited
      * from superclasses.
